On the sub-category screen, the space reserved for the system navigation bar goes wrong when the bar sits to the right of the content. When the bar reappears there, an empty band opens at the bottom of the screen although the bar takes no room below. When it hides, the gap kept for it on the right stays, and a configuration change with the bar hidden still reserves that gap. Entering or leaving multi-window mode does not refresh the gap either. The reserved space should always match where the bar is, and be gone when it is hidden or in multi-window mode.

The navigation bar can cost this screen room in two ways: below the content, where the two bottom spacers make up for it, or to the right, where the right margin of drawerLayout does. Both follow from the same three facts: whether the bar is hidden, whether the activity is in multi-window mode, and whether the bar sits right of the content. The trouble is that each entry point works out its own answer from a different subset of those facts, and only one of them touches the margin at all.

applyWindowInsets is the most complete. It zeroes the bottom spacers for multi-window mode, a hidden bar or a bar at the right, and then sets rightMargin. Its margin condition, however, asks only about multi-window mode and the bar's position, not about isNavigationHide. So a bar that is hidden but still counted as being on the right keeps its margin. onMultiWindowModeChanged has the same full condition for the spacers but leaves the margin alone. NavigationChangeListener is the weakest: onHide passes true to applyBarHeights and stops there, and onShowUp passes only the multi-window flag, so the bar's position never enters the decision.

Take a bar on the right in a normal full-screen window, and suppose both getNavigationBarHeight and getNavigationRawValue return 126. When the bar shows up, onShowUp calls applyBarHeights(false), so the bottom spacers become 126 high although nothing lies beneath the content, and the margin keeps whatever it had. With a common rule, the same event gives bottom spacers of 0 and a right margin of 126, which is what the configuration path already produces for a visible bar in that position.

Now hide that bar. Today the spacers go to 0, but the margin stays at 126, leaving a strip along the right edge that nobody uses. If a configuration change follows while the bar is hidden, applyWindowInsets writes 126 again, because its margin expression never looks at the hidden state. Under the new rule both events end with spacers at 0 and a margin of 0.

The cheap remedy would be to add the position check to onShowUp and a margin reset to onHide. That would leave four places each carrying its own version of the condition, which is how they drifted apart in the first place. I prefer one method, applyNavigationBarInsets, which takes the hidden state and the multi-window state, asks for the position itself, and sets spacers and margin together. A visible bar then takes space either at the bottom or at the right, never both, and a hidden bar or multi-window mode clears the two at once.

The two states are parameters and not queries inside the method for a reason the present code already gives. onMultiWindowModeChanged relies on the flag it is handed, because MultiWindowUtils may not yet show the change. Likewise, a hide or show callback knows the bar's state first-hand, so onHide passes true and onShowUp passes false; asking NavigationBarUtils again at that moment might return the state from before the event. The position has no such fresher source, so the method queries it for every caller.

Another route would be to call applyWindowInsets from the listener and the multi-window callback. I rule that out for two reasons. It reads the hidden and multi-window states from the utilities, which is exactly what those callbacks should avoid. It also calls CurvedScreenUtils.offsetViewEdge on the drawer, and I do not know that repeating this on every bar toggle is harmless. That call therefore stays in applyWindowInsets, still ahead of the margin, so the margin is written last there as it is now.

For a bar at the bottom nothing moves: a visible one gives full spacers and a zero margin, a hidden one gives zero for both. In multi-window mode both are zero whatever the position. When multi-window mode ends with a visible bar on the right, the margin comes back in that same callback, without waiting for a configuration change. The instanceof check on the layout params moves along with the margin write, so a parent without margins is still left alone.

One thing still has to be checked: whether isNavigationBarRightOfContent already gives the right answer when onShowUp arrives. It probably depends on rotation and not on visibility, and the configuration path relies on it in the same way. The hide case does not depend on this, since a hidden bar clears both values whatever the position says.

A test should pin down the combinations and not the individual callbacks. With the bar on the right: show gives zero spacers and the raw value as margin, hide gives zero for both, and a configuration change while hidden keeps the margin at zero. With the bar at the bottom: show restores the spacers and leaves no margin. Entering multi-window mode clears everything even if MultiWindowUtils still reports the old mode. The comment on the spacer fields also has to say that zero covers more than a hidden bar.

@@ -183,7 +183,8 @@
 
     /**
      * Spacer that applyBarHeights sizes to the status bar height; the two bottom spacers get the
-     * navigation bar height, or 0 when that bar is hidden.
+     * navigation bar height, or 0 when that bar takes no space below the content (hidden, placed
+     * at the right, or in multi-window mode).
      */
     public View drawerTopView;
 
@@ -241,6 +242,30 @@
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.height = height;
             view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the bottom spacers and the drawer's right margin together. A visible bar takes space
+     * either below the content or at its right, never both; a hidden bar or multi-window mode
+     * clears both. The two states are passed in because callbacks may know them before the
+     * utility classes do.
+     */
+    private void applyNavigationBarInsets(boolean isBarHide, boolean isInMultiWindowMode) {
+        boolean isBarTakingSpace = !isBarHide && !isInMultiWindowMode;
+        boolean isBarAtRight = NightModeUtils.isNavigationBarRightOfContent();
+        applyBarHeights(!isBarTakingSpace || isBarAtRight);
+        setDrawerRightMargin(isBarTakingSpace && isBarAtRight ? NavigationBarUtils.getInstance().getNavigationRawValue() : 0);
+    }
+
+    /**
+     * Keeps the drawer clear of a navigation bar placed on the right side; 0 gives the space back.
+     */
+    private void setDrawerRightMargin(int rightMargin) {
+        ViewGroup.LayoutParams layoutParams = this.drawerLayout.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = rightMargin;
+            this.drawerLayout.setLayoutParams(layoutParams);
         }
     }
 
@@ -264,14 +289,7 @@
      */
     private void applyWindowInsets() {
         CurvedScreenUtils.offsetViewEdge(true, new View[]{this.drawerLayout});
-        boolean isBottomBarHide = MultiWindowUtils.isInMultiWindowMode() || NavigationBarUtils.getInstance().isNavigationHide() || NightModeUtils.isNavigationBarRightOfContent();
-        applyBarHeights(isBottomBarHide);
-        ViewGroup.LayoutParams layoutParams = this.drawerLayout.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            // Keep the drawer clear of a navigation bar placed on the right side
-            ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = (MultiWindowUtils.isInMultiWindowMode() || !NightModeUtils.isNavigationBarRightOfContent()) ? 0 : NavigationBarUtils.getInstance().getNavigationRawValue();
-            this.drawerLayout.setLayoutParams(layoutParams);
-        }
+        applyNavigationBarInsets(NavigationBarUtils.getInstance().isNavigationHide(), MultiWindowUtils.isInMultiWindowMode());
     }
 
     /**
@@ -623,7 +641,7 @@
         ImmersiveUtils.setWindowFlag(this);
         // Uses the passed multi-window flag instead of querying it, as the change may not yet be
         // visible through MultiWindowUtils.
-        applyBarHeights(isInMultiWindowMode || NavigationBarUtils.getInstance().isNavigationHide() || NightModeUtils.isNavigationBarRightOfContent());
+        applyNavigationBarInsets(NavigationBarUtils.getInstance().isNavigationHide(), isInMultiWindowMode);
     }
 
     @Override
@@ -874,8 +892,9 @@
     }
 
     /**
-     * Keeps the bottom spacers in step with the navigation bar: on hide they drop to 0; on show
-     * they get the bar height again, except in multi-window mode.
+     * Keeps the bottom spacers and the drawer's right margin in step with the navigation bar: on
+     * hide both drop to 0; on show the side where the bar sits gets its space again, except in
+     * multi-window mode.
      */
     public class NavigationChangeListener implements NavigationBarUtils.NavigationListener {
         public NavigationChangeListener() {
@@ -883,12 +902,12 @@
 
         @Override
         public void onHide() {
-            SubCategoryActivity.this.applyBarHeights(true);
+            SubCategoryActivity.this.applyNavigationBarInsets(true, MultiWindowUtils.isInMultiWindowMode());
         }
 
         @Override
         public void onShowUp() {
-            SubCategoryActivity.this.applyBarHeights(MultiWindowUtils.isInMultiWindowMode());
+            SubCategoryActivity.this.applyNavigationBarInsets(false, MultiWindowUtils.isInMultiWindowMode());
         }
     }
 }
